A sea lane that reaches the client with no points, or with only one, goes into the voyage network with a length of zero. To anything that compares distances, two far-apart harbours then look as if they touch, and there is no course to follow between them. Such a lane should run between the positions of its two harbours, by way of its single point if it has one, and have the matching length. If either harbour is unknown, the lane should be left out. Lanes that already have two or more points must stay as they are.

When a castle map sync is applied, each lane in the payload becomes a VoyageLane. Its points are moved to block centres by adding 0.5 to x and z, and its length is the sum of the distances between consecutive points. The summing loop starts at index 1, so it never runs for a list of zero or one points, and length keeps its initial 0.0. The comment above the loop says as much. The lane is added to the network regardless, so a missing course is recorded as a distance of nothing.

Zero is a bad value here because it looks like a real measurement. The dialogue scene state reads the voyage network and the world map screen goes over its lanes. I have not confirmed how VoyageNetwork uses the length, but if it sums lengths to choose a route, a zero-length lane is probably the cheapest hop available and pulls routes through it. The point list is just as unhelpful: with fewer than two points there is no segment to draw or travel along.

The data for a sensible answer is already at hand. Just before the lanes are built, the same task walks the castles tagged "harbour" and takes travelX and travelZ as the node position, keyed by castle id. A lane names its ends with fromId and toId, which I take to be those same castle ids, since they are the only link between lanes and harbours. So I keep a second map from castle id to a class_243 position, centred on the block exactly as lane points are, and use it to supply the missing ends.

Dropping every short lane would be simpler, but the server has said that the two harbours are connected, and removing that link could make a destination unreachable on the client. Correcting only the length would leave a lane with a believable distance and still nothing to draw. Completing the point list first and letting the existing loop measure it keeps points and length in agreement. I build the positions from the castle entries and not from VoyageHarbourNode, because the coordinates are right there as the node is constructed and I need not rely on that type's accessors.

Take harbours at (100, 200) and (400, 600) and a lane between them with no points. Today it gets an empty list and length 0.0. Afterwards it has (100.5, 0, 200.5) and (400.5, 0, 600.5), with length 500.0. If the same lane carries the single point (100, 600), today it keeps that one point and again has length 0.0. Afterwards it runs from the first harbour through (100.5, 0, 600.5) to the second, which is 400 plus 300, so 700.0.

If either end is missing from the harbour positions, there is nothing honest to substitute, so the helper returns an empty list and the lane is skipped. That is a visible difference, since such a lane currently sits in the network with zero length. A lane with two or more points returns before any harbour lookup, so it is kept even when an end is unknown, with the same points and length as now. I leave that alone on purpose, because its course is usable as it stands.

A few smaller cases remain. If the single point coincides with a harbour, the completed course has one segment of zero length; the total is still right, but code that normalises segments should probably be checked for it. A lane with no points whose two ends are the same harbour still measures zero, which is correct. When a castle id is duplicated, the last castle wins in both maps, so node and position cannot disagree. The straight course may cross land, which I accept for a lane that arrives with no route of its own.

Tests should pin the empty lane at 500.0 and the one-point lane at 700.0 with its three points in order from fromId to toId. They should also check that a short lane with an unknown harbour is absent, and that a lane through (0, 0) and (3, 4) keeps its two points and length 5.0 even without known harbours. The comments about short lanes need to change too, since they would otherwise describe the old result.

@@ -2,8 +2,10 @@
  * Caches the last castle map sync on the client and derives data from it. apply runs inside
  * client.execute and registers the payload's dynamic kingdoms with GotKingdoms. It then swaps in
  * the castles, war parties and sync ticks and hands the castles to CastleTerritoryClientState.
- * Finally it rebuilds a VoyageNetwork from castles tagged "harbour" and the lane point lists. The
- * getters return the stored lists directly, getVoyageNetwork never returns null, and
+ * Finally it rebuilds a VoyageNetwork from castles tagged "harbour" and the lane point lists. A lane
+ * with fewer than two points is completed with the positions of its harbours, or left out if either
+ * harbour is unknown. The getters return the stored lists directly, getVoyageNetwork never returns
+ * null, and
  * currentProgressTick extrapolates progress from the world tick recorded at sync. clear resets all
  * of this, including the territory texture.
  */
@@ -64,6 +66,7 @@
             // texture updates after this task finishes.
             CastleTerritoryClientState.apply(castles, client);
             Map<String, VoyageHarbourNode> harbours = new LinkedHashMap<>();
+            Map<String, class_243> harbourPositions = new LinkedHashMap<>();
             for (CastleMapPayload.Entry castle : castles) {
                 if (!castle.subtypeIds().contains("harbour")) {
                     continue;
@@ -71,16 +74,20 @@
                 // Harbours are keyed by castle id, so a duplicate id keeps the last castle;
                 // travelX and travelZ become the node position.
                 harbours.put(castle.id(), new VoyageHarbourNode(castle.id(), castle.name(), castle.travelX(), castle.travelZ()));
+                // The same position, centred on the block like the lane points.
+                harbourPositions.put(castle.id(), new class_243(castle.travelX() + 0.5D, 0.0D, castle.travelZ() + 0.5D));
             }
 
             List<VoyageLane> lanes = new ArrayList<>();
             for (CastleMapPayload.Lane lane : payload.lanes()) {
-                List<class_243> points = lane.points().stream()
-                        .map(point -> new class_243(point.x() + 0.5D, 0.0D, point.z() + 0.5D))
-                        .toList();
+                List<class_243> points = lanePoints(lane, harbourPositions);
+                if (points.isEmpty()) {
+                    // No course and no pair of known harbours to run one between.
+                    continue;
+                }
                 double length = 0.0D;
                 // Length sums the distances between consecutive points: (0.5, 0, 0.5) then (3.5,
-                // 0, 4.5) gives 5.0, and a lane with fewer than two points has length 0.
+                // 0, 4.5) gives 5.0. lanePoints leaves at least two points here.
                 for (int index = 1; index < points.size(); index++) {
                     length += points.get(index).method_1022(points.get(index - 1));
                 }
@@ -88,6 +95,27 @@
             }
             voyageNetwork = new VoyageNetwork(harbours, lanes);
         });
+    }
+
+    // Returns the lane's points at block centres. A lane with fewer than two points runs from harbour
+    // to harbour, through its single point if it has one; the result is empty if either is unknown.
+    private static List<class_243> lanePoints(CastleMapPayload.Lane lane, Map<String, class_243> harbourPositions) {
+        List<class_243> points = lane.points().stream()
+                .map(point -> new class_243(point.x() + 0.5D, 0.0D, point.z() + 0.5D))
+                .toList();
+        if (points.size() >= 2) {
+            return points;
+        }
+        class_243 from = harbourPositions.get(lane.fromId());
+        class_243 to = harbourPositions.get(lane.toId());
+        if (from == null || to == null) {
+            return List.of();
+        }
+        List<class_243> completed = new ArrayList<>();
+        completed.add(from);
+        completed.addAll(points);
+        completed.add(to);
+        return List.copyOf(completed);
     }
 
     public static List<CastleMapPayload.Entry> getCastles() {
